The define-500-response rule checks the same path again for every PATH entry of the location index that carries it. A path with several such entries therefore goes through the same 500 check repeatedly, and a missing response can be reported several times for one place in the spec. Each path should be checked only once per run, in the order in which the paths first occur, so that the lint output reflects the number of real gaps.

In `apply`, the rule takes the entries of the location index, keeps those whose location is `ParameterLocation.PATH`, and calls `ResponseRuleHelpers.checkResponseDefined` for each of them. The comment above the chain admits the consequence: a path that appears in several PATH entries is checked that many times. The only thing the call takes from the entry is `operation.path()`. The other arguments are the context, the config, the literal "500" and `ruleId`, and they are the same for every entry. Two entries with the same path therefore lead to two identical calls, and the second one has no new information to work with.

Suppose the index yields three PATH entries whose paths are `/users/{id}`, `/users/{id}` and `/orders/{id}`. Today the helper runs three times, twice with `/users/{id}`. If that path lacks a 500 response, the helper probably records the same finding twice, although the author has one thing to fix. With the paths reduced to distinct values, the helper runs twice, once for `/users/{id}` and once for `/orders/{id}`. If the index yields only `/orders/{id}`, there is one call before and one call after.

I want to fix this where the calls are made. Suppressing repeats inside `checkResponseDefined` is the obvious alternative, but that helper takes the status and the rule id as arguments, so other rules probably share it, and a change there could alter their output too. In this rule the duplication comes from iterating over entries when the question is about paths, so mapping to the path and then applying `distinct()` states the intent directly. Comparing whole entries would not be enough, because two entries can share a path and still differ in something else.

Order matters for readable lint output. `distinct()` keeps the first occurrence of each value, so the remaining calls follow the order of the index, and only the later repeats disappear. The PATH filter has to stay ahead of the mapping, since the location is no longer available once only the path is left. With no PATH entries the helper is still never called. The comparison relies on `path()` returning a value with ordinary equality, most likely a string, and that is worth confirming. Paths that differ in any character remain separate and are each checked.

The comments need the same correction. The file header says that each matching entry's path is passed to the helper, and the class documentation speaks of every path entry. Both would be false afterwards, as would the remark about repeated checks inside `apply`. The severities described for the levels, from off at STARTER to error at COMPLETE, are not affected.

A test should build a context in which two PATH entries share a path without a 500 response and expect the same findings as for a single entry. A second case with two different paths, both lacking the response, should show that each is still reported, in index order. A third should confirm that an entry with another location still triggers no check.

@@ -1,6 +1,7 @@
 /*
- * Checks every PATH entry of the location index for a documented 500 response. No security or
- * other filter applies beyond the location test. Each matching entry's path is passed to
+ * Checks every distinct path among the PATH entries of the location index for a documented 500
+ * response. No security or other filter applies beyond the location test. Entries that share a
+ * path are collapsed first, and each remaining path is passed once to
  * ResponseRuleHelpers.checkResponseDefined with status "500", this rule's id and the RuleConfig
  * that configFor chose for the active level.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Define-500-response (category: operations, source: V). Pure severity rule (no options): checks
- * that a 500 response is documented on every path entry. Off at STARTER, warn from LENIENT to
- * STRICT, error at COMPLETE.
+ * that a 500 response is documented on every path. Several PATH entries may share a path; such a
+ * path is checked once, so a missing response does not repeat per entry. Off at STARTER, warn
+ * from LENIENT to STRICT, error at COMPLETE.
  */
 internal class Define500ResponseRule : LintRule {
     override val ruleId: String = "define-500-response"
@@ -40,12 +42,15 @@
     }
 
     override fun apply(context: LintContext, config: RuleConfig) {
-        // The helper runs once per matching entry, so a path that appears in several PATH entries
-        // is checked that many times.
-        context.locationIndex().entries()
+        // Several PATH entries can share one path. The helper receives nothing from an entry but
+        // its path, so a second call for the same path would only repeat the first check.
+        // distinct() keeps the first occurrence, so paths are still checked in index order.
+        val paths = context.locationIndex().entries()
             .filter { it.location() == ParameterLocation.PATH }
-            .forEach { operation ->
-                ResponseRuleHelpers.checkResponseDefined(context, config, operation.path(), "500", ruleId)
-            }
+            .map { it.path() }
+            .distinct()
+        paths.forEach { path ->
+            ResponseRuleHelpers.checkResponseDefined(context, config, path, "500", ruleId)
+        }
     }
 }
